All four /chat confirmations (mute, unmute, clear and slow) build their reply the same way: translate the prefix, append the theme colour, then the text. That assembly is copied four times. The reply format should live in one place, with every message staying exactly as it is now.

Each successful subcommand ends with the same expression: `p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + ...)`. Only the trailing text differs. Because of that, any change to how confirmations are framed, such as moving the colour or changing how the prefix is translated, has to be made four times by hand, and one of them could be missed. The slow reply also puts its own `Util.getColor()` and `ChatColor.DARK_AQUA` inside the text, which hides the shared frame even more.

I want a small private method, `reply(Player p, String prefix, String text)`, that does the translate, adds the colour and sends. Each branch then passes only its own text. I am not moving the prefix translation up to where `msg` is read. For the no-argument path and the unknown-subcommand path, `msg` is never translated today, so a missing `prefix` key does not break the usage reply. Translating it early would change that. Passing the raw `msg` keeps the translation at the moment of each reply, so the comment "each reply translates its own copy" stays true, and `msg` stays in use.

The strings must not change. With a prefix of "&8[&bChat&8] ", `/chat mute` produces the translated prefix, then the theme colour, then "You have muted the chat.", both now and after the refactor. `/chat slow 5` today gives prefix + colour + "You have slowed the chat to " + DARK_AQUA + "5" + colour + " second(s)." The helper gets "You have slowed the chat to " + DARK_AQUA + "5" + colour + " second(s)." as its text and prepends prefix + colour, so the result is the same string. One small difference: the colour inside the slow text is now evaluated before the one the helper adds. That only matters if `Util.getColor()` has side effects, which it probably does not.

The usage messages, the no-permission path and the console refusal do not use this frame and stay as they are. A test would check that each subcommand sends the same text as before, including the slow message with its inner colour codes.

@@ -38,11 +38,11 @@
                     // key.
                     Info.get().set("Chat_Muted", true);
                     Info.save();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have muted the chat.");
+                    reply(p, msg, "You have muted the chat.");
                 } else if (args[0].equalsIgnoreCase("unmute")) {
                     Info.get().set("Chat_Muted", false);
                     Info.save();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have un-muted the chat.");
+                    reply(p, msg, "You have un-muted the chat.");
                 } else if (args[0].equalsIgnoreCase("clear")) {
                     // Blank lines push every earlier message out of each player's chat window.
                     for (Player all : Bukkit.getServer().getOnlinePlayers()) {
@@ -52,7 +52,7 @@
                             all.sendMessage("");
                         }
                     }
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have cleared the chat.");
+                    reply(p, msg, "You have cleared the chat.");
                 } else if (args[0].equalsIgnoreCase("slow")) {
                     try {
                         // A missing or non-numeric count falls into the short usage line.
@@ -61,7 +61,7 @@
                         // or "-5" is written unchanged.
                         Info.get().set("Chat_Slowed", seconds);
                         Info.save();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have slowed the chat to " + ChatColor.DARK_AQUA + seconds + Util.getColor() + " second(s).");
+                        reply(p, msg, "You have slowed the chat to " + ChatColor.DARK_AQUA + seconds + Util.getColor() + " second(s).");
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         Util.UsageMessage(p, "CHAT_TO_SHORT");
                     }
@@ -78,4 +78,9 @@
         // Returning true on every path means Bukkit never adds its own usage text.
         return true;
     }
+
+    // Every confirmation is the translated prefix, then the theme colour, then the text.
+    private void reply(Player p, String prefix, String text) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + Util.getColor() + text);
+    }
 }
